The base live provider states the same rules more than once. Dropping canceled observers and then notifying the rest is written out separately for status updates and for errors, and the choice between pausing and resuming is made both at start and when `paused` changes. If one copy is changed and the other is missed, the two paths drift apart without any warning. Each rule should exist in one place, and the nested conditions around changing `paused` and republishing the cached status should be easier to read. Subclasses, callers and observers must notice no difference.

The duplication that matters most is in delivery. The status overload of `publish` removes every observer whose `canceled` flag is set, then loops over `observers` and calls `onLiveStatusUpdated`. `publishError` contains the same removal, under the same comment, and the same loop. Only the call inside the loop differs, because there it is `onError`. The rule that canceled observers are dropped before anyone is notified therefore has two copies that have to be kept in step by hand.

The second duplication is the mapping from the paused flag to a lifecycle call. The `paused` setter does it with `if (value) pause() else resume()` once `started` is true, and `start` does it with a five-line `if (paused)` block after `onStart(media)`. Both mean that a paused provider gets `pause()` and any other gets `resume()`. If a later change adds a step to that transition, it is easy to put it in one copy only, and a provider that starts paused would then behave differently from one that is paused later.

For delivery I add a private `notifyObservers` that does the cleanup and the loop and takes the per-observer call as a lambda. `publish` passes `onLiveStatusUpdated(status, extra)` and `publishError` passes `onError(e)`. Extracting only the cleanup line would be a smaller step, but both callers would still have to remember to call it before their own loop, and that order is the part worth protecting. I make the helper `inline`, so the shared form costs no lambda object for each notification.

It is tempting to shorten the cleanup to `removeAll` with a predicate while I am moving it. I leave the expression exactly as it is, because the predicate form in the Kotlin standard library removes elements through the iterator for a collection that is not a random-access list, and the iterator of `CopyOnWriteArraySet` throws on `remove`. Filtering into a set first avoids this. The reason is not obvious from the expression, so the helper's comment states it for the next person who wants to tidy the line.

For the transition I add a private `applyPaused` that takes the state as a parameter. Reading the `paused` property inside the helper would look simpler, but `paused` is an `override` without `final`, so a subclass can override it again. In that case the getter could return something other than the value the setter has just stored. With a parameter, the setter still acts on its own `value` and `start` still acts on what it reads from `paused`, exactly as each does now.

The setter also becomes flatter. It returns at once when `field == value`, then stores the value, and then calls `applyPaused(value)` if `started` is true. Take a started provider whose `paused` is false and assign true. Today `field != value` holds, the field becomes true and `pause()` runs. Afterwards the early return is not taken, the field becomes true and `applyPaused(true)` calls `pause()`. Assigning true a second time does nothing in either form. On a provider that has not started, the field is stored and neither `pause()` nor `resume()` is called, also in both forms. The store has to stay ahead of the lifecycle call, because a hook that reads `paused` should find the new value.

For delivery, suppose `observers` holds A, which is canceled, and B, which is not, and a subclass calls `publish(LiveStatus.ENDED)`, as `LiveCloudProvider` and `OLiveProvider` do. Assuming that status is not dropped earlier as a repeat, the present lines remove A and then call B with `ENDED`. The new lines do the same inside `notifyObservers`, after the same log line and after `currentStatus` and `currentExtra` have been set. With `publishError(e)`, A is removed in the same way and B receives `e`. An exception thrown by an observer still ends the loop and reaches the caller, because the helper catches nothing.

The `publish()` without arguments gets the same flattening. It copies `currentStatus` into a local and only acts when that local is not null, which an elvis `return` says in one line. I keep the local, because `currentStatus` is mutable and the null check has to apply to the same value that is passed on. The final argument stays `false`. `MutableLiveProvider` calls this overload, so its signature and its silent return without a cached status must both stay.

Both helpers are private, so subclasses gain nothing they could start to depend on, and no existing signature changes. `pause()`, `resume()` and the `publish` overloads keep their names. I also leave the immediate delivery in `subscribe` alone: it addresses a single new observer, so sending it through a helper that notifies everyone would be wrong.

A test should pin down the behaviour that both paths now share. With one canceled and one active observer, a published status and a published error should each reach only the active one. A small subclass that records `onPause` and `onResume` should see the same hook whether `paused` is set before `start` or changed afterwards, and no hook call when the same value is assigned again. Calling `publish()` with no cached status should deliver nothing.

@@ -34,14 +34,11 @@
 
     override var paused: Boolean = false
         set(value) {
+            if (field == value) return
+            field = value
             // Before start this only records the flag, which start later reads to choose between
             // pause and resume.
-            if (field != value) {
-                field = value
-                if (started.get()) {
-                    if (value) pause() else resume()
-                }
-            }
+            if (started.get()) applyPaused(value)
         }
 
     @JvmOverloads
@@ -58,11 +55,7 @@
         currentStatus = status
         currentExtra = extra
         Logger.info(TAG, "live-status=$status, extra=$extra")
-        // drop observers that have been canceled before notifying the rest
-        observers.removeAll(observers.filter { it.canceled.get() }.toSet())
-        for (observer in observers) {
-            observer.onLiveStatusUpdated(status, extra)
-        }
+        notifyObservers { it.onLiveStatusUpdated(status, extra) }
     }
 
     open fun onPause() {
@@ -85,6 +78,18 @@
     }
 
 
+    /**
+     * Turns the paused state into the matching lifecycle call, for both start and the paused
+     * setter. The state is a parameter so that the setter acts on the value it was given.
+     */
+    private fun applyPaused(value: Boolean) {
+        if (value) {
+            pause()
+        } else {
+            resume()
+        }
+    }
+
     override fun subscribe(observer: LiveProvider.Observer): Cancellable {
         val cancellable = CancelableObserver(observer)
         observers.add(cancellable)
@@ -100,11 +105,7 @@
         Logger.error(TAG, "start")
         onStart(media)
 
-        if (paused) {
-            pause()
-        } else {
-            resume()
-        }
+        applyPaused(paused)
     }
 
     override fun stop(playbackFinished: Boolean) {
@@ -124,20 +125,26 @@
     }
 
     fun publish() {
-        val status = currentStatus
         // Does nothing while no status has been published since start.
-        if (status != null) {
-            publish(status, currentExtra, false)
-        }
+        val status = currentStatus ?: return
+        publish(status, currentExtra, false)
     }
 
     abstract fun onStart(media: Media)
 
     fun publishError(e: Throwable) {
-        // drop observers that have been canceled before notifying the rest
+        notifyObservers { it.onError(e) }
+    }
+
+    /**
+     * Drops the observers that have been canceled, then passes each remaining one to action. The
+     * canceled ones are collected into a set first, because the iterator of CopyOnWriteArraySet
+     * does not support remove.
+     */
+    private inline fun notifyObservers(action: (CancelableObserver) -> Unit) {
         observers.removeAll(observers.filter { it.canceled.get() }.toSet())
         for (observer in observers) {
-            observer.onError(e)
+            action(observer)
         }
     }
 }
